Anyone who builds a movie description card for one layout has to know that 0 means smartphone and anything else means tablet. That bare number goes in right after two flag ints. If the three ints are mixed up, the code still compiles and silently gives the wrong layout.

Callers should be able to ask for a smartphone or a tablet card by name, without passing a number. They should also be able to ask a finished card which layout it renders. Cards built the current way must keep rendering exactly as they do now, including those with unusual nonzero variants.

The card holds its layout choice as a plain int called variant. The switch in invoke sends 0 to the smartphone call and everything else to the default branch, which the comment there describes as the tablet call for every nonzero value. The rule is clear enough inside the class, but it exists only as a literal in the switch and a sentence above the field. Nothing a caller can write in code says "tablet".

That matters because of where the number goes. The constructor takes the variant last, directly after firstFlags and secondFlags, so three ints sit side by side. The flags are forwarded without being checked, so no mistake in that group is caught by the compiler or by the assignments. Suppose someone wants flags 8 and 1 with the smartphone layout, so the tail should be 8, 1, 0. If they write 8, 0, 1 instead, the card stores secondFlags as 0 and variant as 1, and invoke goes to the tablet branch with a wrong flag as well.

I want two named ways to build a card, forSmartphone and forTablet. Each takes the same arguments as the constructor except the variant and supplies that itself. With flags 8 and 1, forSmartphone produces variant 0 and the switch picks the smartphone call; forTablet with the same arguments produces variant 1 and lands in the default branch. The layout can no longer be swapped with a flag, because it is no longer an argument. Swapping the two flags with each other is still possible, and I leave that alone: this class does not interpret them, so it has no basis for naming or validating them.

The two numbers get names too, VARIANT_SMARTPHONE for 0 and VARIANT_TABLET for 1. The smartphone constant also becomes the case label in invoke, so the builder and the dispatch rest on the same definition. Because it is a static final int initialised with a literal, it is a compile-time constant and legal as a case label. The default branch stays a default branch. Turning it into a case for VARIANT_TABLET would leave a value such as 7 without a branch, and today 7 renders as tablet.

The same looseness is why I add isTablet. The variant field is public, so a caller can already inspect it, but the natural guess is to compare it with 1, and that is wrong for a card built with 7 or -1. The method answers with variant != VARIANT_SMARTPHONE, which is the switch's own rule. For 0 it gives false; for 1, 7 and -1 it gives true, and all three of those reach the default branch.

An enum for the layout would be the stricter design, and I considered it. It would either change the type of a public field and a constructor parameter, or force a second representation to live next to the int. Existing code probably passes the int directly, and values other than 0 and 1 would need a mapping. Named builders on top of the existing int give callers the clarity without disturbing any of that, so the constructor keeps working as it is.

The comments need to follow. The one on the field should refer to the smartphone constant instead of a bare 0, and it should still say that any other value means tablet. The constant for 1 needs a remark that it is not the only tablet value, otherwise its name invites exactly the comparison that isTablet is there to replace. The opening description should mention the builders, since that is where a reader looks first for how the layout is chosen.

A test can stay away from rendering. It should check that forSmartphone yields variant 0 and isTablet false, that forTablet yields variant 1 and isTablet true, and that a card constructed with 7 reports tablet. It should also pass distinct values for the four texts and the two flags through both builders and read them back from the fields. With so many neighbouring parameters of the same type, a transposed pair is the most likely slip and the compiler would not notice it.

@@ -2,6 +2,7 @@
  * Captures the arguments of a movie description card and, when invoked with a Composer and an int,
  * renders either the smartphone or the tablet layout. The variant fixed at construction picks the
  * layout, and all other captured values are forwarded unchanged and in the same order.
+ * forSmartphone and forTablet build a card for a layout by name.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 
 public final class MovieDescriptionCardLambda implements Function2 {
     /**
-     * 0 selects the smartphone layout, and any other value selects the tablet layout.
+     * The only variant that selects the smartphone layout.
+     */
+    public static final int VARIANT_SMARTPHONE = 0;
+    /**
+     * The variant that forTablet uses. It is not the only one that selects the tablet layout, so
+     * use isTablet to find out which layout a card renders.
+     */
+    public static final int VARIANT_TABLET = 1;
+    /**
+     * VARIANT_SMARTPHONE selects the smartphone layout, and any other value selects the tablet
+     * layout.
      */
     public final int variant;
     public final Modifier modifier;
@@ -56,10 +67,34 @@
         this.secondFlags = secondFlags;
     }
 
+    /**
+     * Builds a card that renders the smartphone layout. The arguments are those of the
+     * constructor, in the same order and without the variant.
+     */
+    public static MovieDescriptionCardLambda forSmartphone(Modifier modifier, PageType pageType, Function1 callback, MovieDescriptionContainerViewModel viewModel, ColorSchema colorSchema, VideoPageMode videoPageMode, String firstText, String secondText, String thirdText, String fourthText, int firstFlags, int secondFlags) {
+        return new MovieDescriptionCardLambda(modifier, pageType, callback, viewModel, colorSchema, videoPageMode, firstText, secondText, thirdText, fourthText, firstFlags, secondFlags, VARIANT_SMARTPHONE);
+    }
+
+    /**
+     * Builds a card that renders the tablet layout. The arguments are those of the constructor,
+     * in the same order and without the variant.
+     */
+    public static MovieDescriptionCardLambda forTablet(Modifier modifier, PageType pageType, Function1 callback, MovieDescriptionContainerViewModel viewModel, ColorSchema colorSchema, VideoPageMode videoPageMode, String firstText, String secondText, String thirdText, String fourthText, int firstFlags, int secondFlags) {
+        return new MovieDescriptionCardLambda(modifier, pageType, callback, viewModel, colorSchema, videoPageMode, firstText, secondText, thirdText, fourthText, firstFlags, secondFlags, VARIANT_TABLET);
+    }
+
+    /**
+     * Tells whether invoke renders the tablet layout. This follows the same rule as invoke, so it
+     * is true for every variant except VARIANT_SMARTPHONE.
+     */
+    public final boolean isTablet() {
+        return this.variant != VARIANT_SMARTPHONE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SMARTPHONE:
                 return CMovieDescriptionCardSmartphoneKt.c(this.modifier, this.pageType, this.callback, this.viewModel, this.colorSchema, this.videoPageMode, this.firstText, this.secondText, this.thirdText, this.fourthText, this.firstFlags, this.secondFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // Every nonzero variant, such as 1 or 7, reaches this tablet call and returns its
